A status code can be turned into its name, but nothing turns a name such as "UNAVAILABLE" back into its code. A caller that holds only the text has to keep its own copy of the table, which can drift from ours. Please support the reverse lookup for every status name. Text that is not a status name should give 0, our null code, rather than an exception.

The status names exist in one direction only. The `when` in `name` takes an Int and returns a string, for example 14 gives "INTERNAL" and 17 gives "UNAUTHENTICATED", and its `else` branch throws a NullPointerException. The header comment describes the same one-way service: codes become status names or Status objects, and code 0 is treated as null. Code that starts from the text, perhaps after reading it from a message or a setting, gets no help here and has to repeat the pairs somewhere else.

I add `codeOf`, which takes the text and returns the Int, and I place it directly after `name` so that the two tables are read and changed together. With the present lines, "DATA_LOSS" can only be recognised by calling `name` with one code after another until 16 matches. With the new function, `codeOf("DATA_LOSS")` returns 16 directly, and `codeOf("UNAVAILABLE")` returns 15.

A loop that compares the text with `name(i)` for each code would be shorter and would avoid a second table. However, it needs the highest code as a bound, because `name` throws from its `else` branch once the code is too large. If somebody later added a name and forgot the bound, the loop would quietly report that name as unknown. An explicit `when` carries the same risk of a forgotten line, but it follows the form `name` already has, and a missing pair is easy to spot with the two functions side by side. I therefore accept the repetition.

The main decision is what unknown text gives. `name` throws for a code it does not know, which is reasonable because such a code is a programming mistake. Text is different, since it may come from outside the program, and an unrecognised word is an ordinary result there. The header already gives 0 the meaning of null, so `codeOf` returns 0 for anything outside the table, and a caller that requires a status can pass the result to `checkEnumNotNull`. The parameter is nullable, and null also falls through to 0. Matching is exact: "ok" and "OK " both give 0, while "OK" gives 1. I do not trim or ignore case, because that would accept text that `name` never produces. The header comment also has to mention the new direction, as it would otherwise describe only part of the job.

Nothing changes for callers of `name`, whose branches and exception stay as they are. A test should go through the codes 1 to 17 and check that `codeOf(name(i))` equals i, which catches a swapped or missing pair in either table. It should also check that null, an empty string, "ok" and an invented word such as "BROKEN" all give 0 without throwing.

@@ -1,6 +1,7 @@
 /*
  * Holds stateless helpers that turn small positive enum codes into bracket characters, status
- * names or Status objects, and treat code 0 as null. Other helpers read typed elements out of
+ * names or Status objects, turn a status name back into its code, and treat code 0 as null.
+ * Other helpers read typed elements out of
  * ASN.1 sequences, build strings from names, OIDs and runtime class names, and register algorithm
  * names with a ConfigurableProvider. Several of these helpers append to a caller's StringBuilder,
  * register its text, then return a new or seeded builder for the caller's next step. The only
@@ -330,5 +331,34 @@
             else -> throw NullPointerException()
         }
     }
+
+    /**
+     * The inverse of name: codeOf("DATA_LOSS") is 16, and codeOf(name(i)) is i for every code that
+     * name accepts. The match is exact and case-sensitive. Null and any other text give 0, which
+     * stands for null, so checkEnumNotNull can reject the result where a status is required.
+     */
+    fun codeOf(s: String?): Int {
+
+        when (s) {
+            "OK" -> return 1
+            "CANCELLED" -> return 2
+            "UNKNOWN" -> return 3
+            "INVALID_ARGUMENT" -> return 4
+            "DEADLINE_EXCEEDED" -> return 5
+            "NOT_FOUND" -> return 6
+            "ALREADY_EXISTS" -> return 7
+            "PERMISSION_DENIED" -> return 8
+            "RESOURCE_EXHAUSTED" -> return 9
+            "FAILED_PRECONDITION" -> return 10
+            "ABORTED" -> return 11
+            "OUT_OF_RANGE" -> return 12
+            "UNIMPLEMENTED" -> return 13
+            "INTERNAL" -> return 14
+            "UNAVAILABLE" -> return 15
+            "DATA_LOSS" -> return 16
+            "UNAUTHENTICATED" -> return 17
+            else -> return 0
+        }
+    }
     }
 }
